Every karaoke section tile shows at most six children, whatever the window size. On a tablet, a large split-screen pane or a phone in landscape, much of the width can stay unused while further children are hidden behind the "more" action.

Let the number follow the width left between the start and end insets: six below 560dp, as today, twelve from 560dp, and eighteen from 800dp. The "more" action should appear only when the section has more children than its tile shows. Hero banners, tile clicks and the insets themselves should stay as they are.

In the branch for ordinary sections, `visibleItems` is `childItems.take(6)`, and the flag passed to `sectionTile` for the "more" action is `childItems.size > 6`. Nothing in that decision looks at the window, so a narrow phone and a wide tablet get the same six children. The number six is also written twice, which means that the list and the flag agree only as long as both literals are changed together.

The limit should therefore be computed once per section, from the room the tile has, and used in both places. If only the `take` call followed the width, a tile that already shows all of its ten children would still offer "more". With a single `childLimit` behind both the list and the flag, the action appears exactly when something is left out.

For the width I start from `LocalConfiguration.current.screenWidthDp`, which describes the app's window and also follows split screen. That value includes the side insets, and a screen that centres its content in a wide window may use large ones. I subtract the start and end insets before choosing a limit, so that such a screen is not treated as if the tile spanned the whole window. The insets are already obtained from `paddingSpec` for the `PaddingValues` argument. I read them into two locals and pass those same values on, so the padding that the tile receives does not change.

`BoxWithConstraints` would measure the exact width instead, but it composes its content during layout, and this would happen for every section in a lazy list. That is a high price for choosing between three numbers. The cheaper route has one weakness: if a screen places this list in one pane of a two-pane layout without expressing the other pane through the insets, the window width overstates the room. Whether any screen does so still has to be checked. The result there would be more children in the tile than strictly fit the idea, not a broken tile.

The usual breakpoints for window widths are 600dp and 840dp. Because I compare the width after the insets, using those values directly would leave a 600dp tablet with 16dp on each side at 568dp, just under the first step. Thresholds of 560dp and 800dp leave room for ordinary insets, so that tablet gets the larger tile. The limits are six, twelve and eighteen, because I do not want to assume how `sectionTile` arranges its tiles. If six children fill its rows or columns evenly, multiples of six do so as well.

Take a phone window of 411dp with 16dp insets on both sides. The available width is 379dp and the limit is six, so a section with ten children shows six and offers "more", just as it does now. In an 800dp window with the same insets, 768dp is available. Today the same section still shows six children with "more"; with the new limit of twelve it shows all ten, and the flag is false. In a 1280dp window with the same insets, a section with twenty children goes from six to eighteen and keeps its "more" action, because two are still hidden.

Large insets work the other way. A 900dp window with 200dp on each side leaves 500dp, so the limit stays at six even though the window itself is wide. Insets that exceed the window would give a negative width, which also falls through to six. A rotation changes the configuration, so the section recomposes with a new limit. `onTileClicked` is remembered on `onItemClick` and `item`, so the change of width alone does not rebuild it.

The comment at the top of the file promises six children and a "more" action beyond six, so it has to describe the new steps. The hero banner is described there as a banner of its children with no limit, and the width rule does not apply to it. `Content` needs no new parameter, since everything the rule depends on is already at hand, so callers do not have to change.

I keep the mapping from width to limit in a plain function without composition, so that a unit test can call it directly. That test should pin both sides of each step: 559dp gives six, 560dp gives twelve, 799dp gives twelve and 800dp gives eighteen. A Compose test with a supplied configuration should then cover the flag: at a limit of twelve, a section with exactly twelve children has no "more" action, and one with thirteen has it. One more case with wide insets should confirm that they are subtracted.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazy list of karaoke sections, picked by index, and draws nothing when
  * that entry has no children. A hero banner entry becomes a banner of its children. Any other type
- * becomes a section tile limited to six children, with a "more" action once there are more than
- * six. Both keep only the start and end insets of paddingSpec.
+ * becomes a section tile whose number of children depends on the width left between the insets: six
+ * below 560dp, twelve from 560dp and eighteen from 800dp. It has a "more" action once the entry has
+ * more children than the tile shows. Both keep only the start and end insets of paddingSpec.
  */
 package app.ui.compose2
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.account.settings.ItemClickHandler
 import app.account.settings.KaraokeSwimlaneAction
 import app.queuelog.SourceLog
@@ -20,6 +24,26 @@
 import components.banner
 import components.sectionTile
 import paddings.ArrangementDefaults
+
+// Available widths from which a section tile shows more children. They lie a little below the usual
+// window breakpoints of 600dp and 840dp, because the side insets are already taken off.
+private val MEDIUM_SECTION_WIDTH = 560.dp
+private val EXPANDED_SECTION_WIDTH = 800.dp
+
+// The larger limits are multiples of the smallest one, so a layout that six children fill evenly is
+// also filled evenly by twelve or eighteen.
+private const val COMPACT_CHILD_LIMIT = 6
+private const val MEDIUM_CHILD_LIMIT = 12
+private const val EXPANDED_CHILD_LIMIT = 18
+
+/**
+ * Returns how many children a section tile shows when [availableWidth] is left between its insets.
+ */
+internal fun sectionChildLimit(availableWidth: Dp): Int = when {
+    availableWidth >= EXPANDED_SECTION_WIDTH -> EXPANDED_CHILD_LIMIT
+    availableWidth >= MEDIUM_SECTION_WIDTH -> MEDIUM_CHILD_LIMIT
+    else -> COMPACT_CHILD_LIMIT
+}
 
 @Composable
 fun LazyItemScope.Content(
@@ -46,7 +70,13 @@
                 )
             )
         } else {
-            val visibleItems = childItems.take(6)
+            val startInset = ArrangementDefaults.horizontal(paddingSpec)
+            val endInset = ArrangementDefaults.vertical(paddingSpec)
+            // The window width includes the insets, so they are taken off to get the room that is
+            // left for the tile.
+            val availableWidth = LocalConfiguration.current.screenWidthDp.dp - startInset - endInset
+            val childLimit = sectionChildLimit(availableWidth)
+            val visibleItems = childItems.take(childLimit)
             val onTileClicked = remember(onItemClick, item) { ItemClickHandler(onItemClick, item, 2) }
             val bannerItems = buildTileList(
                 visibleItems,
@@ -63,12 +93,9 @@
                 null,
                 0f,
                 bannerItems,
-                childItems.size > 6,
+                childItems.size > childLimit,
                 onMore,
-                PaddingValues(
-                    start = ArrangementDefaults.horizontal(paddingSpec),
-                    end = ArrangementDefaults.vertical(paddingSpec)
-                )
+                PaddingValues(start = startInset, end = endInset)
             )
         }
     }
